The channel service tests only cover an empty channel and a single waiter released by a write. Nothing checks that a waiting read or take stays pending until a value arrives. Nothing checks that a value written before a read stays in the channel. Several waiting readers on one write, the order in which queued values are taken, and names other than "foo" are also untested. The suite needs cases for these ordinary sequences so that a change to how the service queues values or releases waiters is caught.

Every test except testCreateChannel builds a fresh TestChannel, drives it through the ChannelService created in setUp, and uses a TestingAgendaItem to record the one completion it expects. The item checks whether it was a read or a take, the name passed back, and the value, which is compared with assertEquals against the expected TestClass. It fails if it is notified twice. At the end each of those tests calls checkNotified, which only asserts that a completion arrived.

That design gives good coverage of the value that finally comes back, but it misses several things a channel has to get right. The waiting tests never check the state before the write. In testReadWait the item is registered with read(..., true) and then write is called. If the service notified the waiter at once with the empty default, the item's assertEquals would fail, because foo is TestClass(1) and the default compares equal to a fresh TestClass. That catches a wrong value. It does not say that nothing happened before the write. A plain check that nothing has been delivered between registering and writing is cheap and makes the intent explicit, so I want a counterpart to checkNotified that asserts the flag is still false.

The helper belongs on TestingAgendaItem next to checkNotified, with the same package-private visibility and an assertFalse on the same field. The class comment says the item records a single completion and that a second one fails the test. I extend it with one sentence saying that tests can also check that no completion has arrived yet, so the description stays accurate.

With that helper I sharpen the three waiting tests where it fits naturally. testReadWait and testReadWaitWith2Writes get a not-notified check between the read and the first write. testTakeWait gets one between the take and the write. None of their existing assertions change. The final checkNotified calls and the second-notification guard inside the item stay as they are. testTakeWaitWith2Writes already has the same shape as testTakeWait, and I leave it alone so that only one take case carries the pending check.

The larger gap is the order of operations. Every current test reads or takes first and writes afterwards, or never writes at all. No test writes first and then reads without waiting, which is the most common use of a channel. Take semantics are partly pinned down already: testTakeWaitWith2Writes shows that a second written value stays queued for a later take. Read semantics are not. Nothing says whether a read leaves the value in place.

So I add a read-after-write case. It writes TestClass(7), reads without waiting and expects TestClass(7). It then reads again and expects TestClass(7) once more. Since TestClass compares by value, as the existing default-value tests already rely on, the second item's expectation is the same object. The service probably treats read as non-destructive, since testTakeWait is documented as relying on take, not read, to empty the channel. If it did consume on read, the second item would get the default and its assertEquals would fail.

A related case covers a waiting read. A reader that is waiting when the write arrives is released with the value. A take without waiting that follows should still find that value, because the read did not consume it. Under the current tests this is unchecked. testReadWaitWith2Writes only shows that the second write does not notify the same reader again. In the new case the read item expects TestClass(8) as a read, and the take item expects TestClass(8) as a take. A service that dropped the value after handing it to the waiting reader would give the take the default instead and fail there.

Several waiters on one write are the next gap. Two read items are registered with wait set to true before a single write. Both should be released, because a read does not take the value away from other readers. This case also uses the name "bar" for the second reader. That covers a second gap: until now every call passes "foo", so a service that ignored the name argument and always passed back "foo" would still pass. Each item checks the name it is given with assertEquals, so mixing "foo" and "bar" in one test catches crossed or hard-coded names. Both items are checked as not notified before the write and as notified after it.

On the take side I add a take-after-write case. It writes TestClass(10) and takes without waiting, expecting that value. A second take without waiting should then see the empty default. This mirrors testTakeWait but with no waiter involved, so it exercises the queued path rather than the hand-off to a waiter.

Finally, testTakeWaitWith2Writes implies a queue, but it only ever has one value left in it. A case with two writes, TestClass(11) and then TestClass(12), followed by two takes without waiting, pins down first-in-first-out order. The first take expects 11 under the name "foo", and the second expects 12 under "bar". If the service returned the newest value first, the first item's assertEquals would see TestClass(12) where it expects TestClass(11) and fail. The comment in the existing test, which says foo2 stays queued after foo is consumed, probably reflects the same FIFO assumption, so this makes it explicit rather than changing any expectation.

I considered checking the isNull argument of readCompleted and takeCompleted as well, since the item ignores it today. The current tests only show that an empty channel completes with a value equal to a fresh TestClass. They do not show what isNull is in that case or after a write. Asserting a particular value would be a guess about the service, so I leave isNull unchecked. I also keep the existing default-value expectations exactly as they are.

Each new test uses its own TestClass number, continuing from 7 after the highest existing one, 6. A value from one case therefore cannot pass for another if the TestChannel instances somehow shared state. Every test still builds its own TestChannel, as the existing ones do, so nothing depends on test order. The service field comes from setUp as before, and no new imports are needed because the new code uses only TestCase assertions, TestChannel, TestClass and the service's read, take and write calls that the file already makes.

The result keeps every existing assertion. It adds not-notified checks to three waiting tests and five new cases: read after write, waiting read that does not consume, several waiting readers with distinct names, take after write, and take in write order. Together they cover the operation orders, names and multi-waiter situations that the current suite leaves open.

@@ -39,6 +39,7 @@
 	TestClass foo = new TestClass(1);
 	TestingAgendaItem item = new TestingAgendaItem("foo", foo, false);
 	service.read(item, "foo", channel, true);
+	item.checkNotNotified();
 	service.write(channel, foo);
 	item.checkNotified();
     }
@@ -51,11 +52,60 @@
 	TestClass foo = new TestClass(2);
 	TestingAgendaItem item = new TestingAgendaItem("foo", foo, false);
 	service.read(item, "foo", channel, true);
+	item.checkNotNotified();
 	service.write(channel, foo);
 	service.write(channel, new TestClass(3));
 	item.checkNotified();
     }
     
+    /**
+     * A written value stays in the channel after a read, so a later read sees it without waiting.
+     */
+    public void testReadAfterWrite() throws Exception {
+	TestChannel channel = new TestChannel();
+	TestClass foo = new TestClass(7);
+	service.write(channel, foo);
+	TestingAgendaItem item = new TestingAgendaItem("foo", foo, false);
+	service.read(item, "foo", channel, false);
+	item.checkNotified();
+	TestingAgendaItem item2 = new TestingAgendaItem("foo", foo, false);
+	service.read(item2, "foo", channel, false);
+	item2.checkNotified();
+    }
+
+    /**
+     * A waiting read is released by the write but does not consume the value, so a later take
+     * still finds it.
+     */
+    public void testReadWaitDoesNotConsume() throws Exception {
+	TestChannel channel = new TestChannel();
+	TestClass foo = new TestClass(8);
+	TestingAgendaItem item = new TestingAgendaItem("foo", foo, false);
+	service.read(item, "foo", channel, true);
+	service.write(channel, foo);
+	TestingAgendaItem item2 = new TestingAgendaItem("foo", foo, true);
+	service.take(item2, "foo", channel, false);
+	item.checkNotified();
+	item2.checkNotified();
+    }
+
+    /**
+     * Every waiting reader is released by a single write, each with its own name.
+     */
+    public void testReadWaitMultipleReaders() throws Exception {
+	TestChannel channel = new TestChannel();
+	TestClass foo = new TestClass(9);
+	TestingAgendaItem item = new TestingAgendaItem("foo", foo, false);
+	TestingAgendaItem item2 = new TestingAgendaItem("bar", foo, false);
+	service.read(item, "foo", channel, true);
+	service.read(item2, "bar", channel, true);
+	item.checkNotNotified();
+	item2.checkNotNotified();
+	service.write(channel, foo);
+	item.checkNotified();
+	item2.checkNotified();
+    }
+
     public void testTake() throws Exception {
 	TestChannel channel = new TestChannel();
 	TestingAgendaItem item = new TestingAgendaItem("foo", new TestClass(), true);
@@ -72,6 +122,7 @@
 	TestClass foo = new TestClass(4);
 	TestingAgendaItem item = new TestingAgendaItem("foo", foo, true);
 	service.take(item, "foo", channel, true);
+	item.checkNotNotified();
 	service.write(channel, foo);
 	TestingAgendaItem item2 = new TestingAgendaItem("foo", new TestClass(), true);
 	service.take(item2, "foo", channel, false); // shouldn't have anything here.
@@ -97,8 +148,41 @@
     }
 
     /**
+     * A take without waiting consumes a written value, leaving the channel empty.
+     */
+    public void testTakeAfterWrite() throws Exception {
+	TestChannel channel = new TestChannel();
+	TestClass foo = new TestClass(10);
+	service.write(channel, foo);
+	TestingAgendaItem item = new TestingAgendaItem("foo", foo, true);
+	service.take(item, "foo", channel, false);
+	item.checkNotified();
+	TestingAgendaItem item2 = new TestingAgendaItem("foo", new TestClass(), true);
+	service.take(item2, "foo", channel, false);
+	item2.checkNotified();
+    }
+
+    /**
+     * Queued values are taken in the order they were written.
+     */
+    public void testTakeInWriteOrder() throws Exception {
+	TestChannel channel = new TestChannel();
+	TestClass foo = new TestClass(11);
+	TestClass foo2 = new TestClass(12);
+	service.write(channel, foo);
+	service.write(channel, foo2);
+	TestingAgendaItem item = new TestingAgendaItem("foo", foo, true);
+	service.take(item, "foo", channel, false);
+	TestingAgendaItem item2 = new TestingAgendaItem("bar", foo2, true);
+	service.take(item2, "bar", channel, false);
+	item.checkNotified();
+	item2.checkNotified();
+    }
+
+    /**
      * Records a single completion and checks its name, its value, and whether it was a read or a
-     * take. A second completion fails the test.
+     * take. A second completion fails the test. Tests can also check that no completion has
+     * arrived yet.
      */
     static class TestingAgendaItem implements ChannelServiceAgendaItem {
 
@@ -129,6 +213,10 @@
 	    assertTrue(notified);
 	}
 
+	void checkNotNotified() {
+	    assertFalse(notified);
+	}
+
 	private boolean notified = false;
 	private String name;
 	private Serializable object;
